The stamp document list query object offers no way to tell whether the user has narrowed the list at all. Screens that want to show a "filters applied" marker, or a "clear filters" action, have to check every filter field themselves. That also means deciding each time how to treat null versus empty lists and blank strings. The query should answer this itself, consistently.

Today the class is only a bag of fields with getters and setters. Filters come in three shapes. The text filters are CustomerName, FileName, FileUrl, UploadBeginDate and UploadEndDate. The list filters are FileTypes, SaleOrgIds, SigntureTypes and Status. The last is the tri-state boxed Boolean IsElectricSignture. The field notes say an unused list filter should be sent as an empty array, but the lists start as null. So "no filter" can show up either as null or as an empty list. Callers probably build the query from view-model state, with filter lists and a nullable isEStamp flag. Any screen that wants to know whether the result is filtered would have to repeat the same ten-way check and pick its own rule for blank strings. That rule belongs with the type that defines what the filters are.

I want one public method, hasActiveFilters, backed by two small private static helpers. One helper treats null or whitespace-only strings as blank. The other treats null or empty lists as empty. IsElectricSignture counts as active whenever it is non-null, because false is a real restriction ("not electronic") and only null means "either". I leave out ApiQueryKey, CurrentUserId, EID, PageIndex and PageSize. ApiQueryKey is described as a query scheme tied to the current user rather than a narrowing the user picks. The others identify the caller or the page.

The name matters because the header comment says field names double as request keys for a field-based serializer. A field-based serializer ignores methods. But if a bean-style serializer were ever used, a method starting with get or is would turn into a new request property. hasActiveFilters avoids both prefixes, and the helpers are static and private, so the request body stays exactly as it is today. I considered an overload or a method that resets all filters to empty lists. That changes what gets sent and duplicates setter work. It also does not answer the question a screen actually asks. No existing getter or setter changes, so every caller keeps compiling and sending the same values.

Edge cases: a query where nothing was set has all lists null, strings null and IsElectricSignture null, so it reports false. With setStatus given an empty list and setCustomerName("  "), it still reports false. Both are "unset" by the new rules. With setIsElectricSignture(false) and nothing else, it reports true. With setFileTypes holding a single entry, it reports true. The method reads the stored list references at call time, so a caller's later change to the list it passed in is reflected. That matches how the setters already share references.

A test should pin down each of those cases. It should also check that paging and identity fields alone never make the method report true. For example, setPageIndex(3), setPageSize(20), setCurrentUserId(5) and setEID("x") together should still give false. Each of the ten filter fields, set on its own to a non-blank or non-empty value, should flip the result to true.

@@ -97,6 +97,24 @@
         return IsElectricSignture;
     }
 
+    /**
+     * Tells whether any list filter is in effect. Blank strings, null or empty lists and a null
+     * IsElectricSignture count as unset; a false IsElectricSignture is a filter. ApiQueryKey,
+     * CurrentUserId, EID and the paging fields are not treated as filters.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(CustomerName)
+                || !isBlank(FileName)
+                || !isBlank(FileUrl)
+                || !isBlank(UploadBeginDate)
+                || !isBlank(UploadEndDate)
+                || IsElectricSignture != null
+                || !isEmpty(FileTypes)
+                || !isEmpty(SaleOrgIds)
+                || !isEmpty(SigntureTypes)
+                || !isEmpty(Status);
+    }
+
     public void setApiQueryKey(String apiQueryKey) {
         ApiQueryKey = apiQueryKey;
     }
@@ -162,4 +180,12 @@
     public void setUploadEndDate(String uploadEndDate) {
         UploadEndDate = uploadEndDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
